The transfer dialog can be lost to a stray tap outside it or a back press, and the remote config has no say in this. Let the config switch off either way out through optional `cancelable` and `cancel_on_touch_outside` keys; configs without them must behave as today.

The config carries only a package name and four maps of texts, so it decides what the dialog says but not how firmly it stays. The dialog gets a dismiss listener and nothing about cancelling, so it follows the platform's usual behaviour: back closes it, and normally so does a tap beside it. A user who brushes the screen edge loses the message before reading it.

I put the choice in `TransferConfig` rather than in a parameter of `showDialogTransfer`. The wording is already controlled remotely, and how insistent the prompt should be belongs with it. It also leaves the existing call from the home screen as it is. Two nullable booleans fit better than one, because ignoring stray taps while still honouring back is a milder and probably more common wish than blocking both. They go last in the constructor and default to null, so code that builds the class directly still compiles.

The subtle part is that `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Passing both values straight through would let `"cancelable": false, "cancel_on_touch_outside": true` undo itself. I therefore act only on an explicit false and never pass true. That also means a missing key touches nothing, so the theme's own setting survives.

With `{"package_name": "com.example.app"}` both fields are null and the dialog closes on back or an outside tap, as now. Adding `"cancel_on_touch_outside": false` has no effect at present; afterwards the outside tap is ignored and back still works. With `"cancelable": false` neither closes it. Nobody gets trapped, since the action calls `dialog.dismiss()` directly, as does the lifecycle observer, and neither depends on cancelability. `onDismiss` still runs on those paths. Tests should pin down the missing keys, each key set to false, and the contradictory pair staying non-cancelable.

@@ -20,13 +20,22 @@
  */
 object BackupTransferUtils {
 
-    /** The remote config value: the app to move to, and texts by language that replace the defaults. */
+    /**
+     * The remote config value: the app to move to, texts by language that replace the defaults, and
+     * how the user may leave the dialog without taking the action.
+     *
+     * [cancelable] false blocks both the back button and a tap outside the dialog;
+     * [cancelOnTouchOutside] false blocks only the tap outside. A key that is left out changes
+     * nothing.
+     */
     class TransferConfig(
         @SerializedName("package_name") val packageName: String?,
         @SerializedName("title") val title: Map<String, String>?,
         @SerializedName("description") val description: Map<String, String>?,
         @SerializedName("action") val action: Map<String, String>?,
         @SerializedName("bottom") val bottom: Map<String, String>?,
+        @SerializedName("cancelable") val cancelable: Boolean? = null,
+        @SerializedName("cancel_on_touch_outside") val cancelOnTouchOutside: Boolean? = null,
     )
 
     /**
@@ -58,6 +67,14 @@
             dialog.dismiss()
         }
         dialog.setOnDismissListener { onDismiss() }
+        // Only an explicit false is applied: setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        if (config.cancelable == false) {
+            dialog.setCancelable(false)
+        }
+        if (config.cancelOnTouchOutside == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         lifecycle.addObserver(LifecycleDialogObserver(lifecycle) { dialog.dismiss() })
         dialog.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
